The cooling screen always shows only the short wheel spin when cooling ran in the last 45 seconds. The screen cannot be opened so that it runs a real scan and cleans processes inside that window, even when the caller wants a fresh pass, for example a "cool again" entry on a result page. Callers should be able to ask for a full scan when they start the screen. Starting it the way it is started today must behave exactly as before, so existing entry points keep showing the short spin after a recent cool.

The flow is chosen in one place. After the views and animators are set up, onCreate calls decideCoolFlow. That method asks isRecentlyCooled, which is true while System.currentTimeMillis() is below the last cool time plus 45000 ms. If it is false, startCoolAnimation runs the scan view, the temperature read and the process load. If it is true, showAlreadyCooled sets up the cooling layout, spins the wheel and posts CoolingDoneRunner for 2000 ms later. The only input is the stored timestamp, so nothing about how the screen was opened can change the choice.

The entry point gives no room for one either. start2(Context) builds a bare Intent for the class and starts it. The result page fragment opens the screen through start2 with its activity. A caller that wants to offer "run it again" after a cool has no way to get past the 45-second window. It would reach the short spin, which skips the scan, the icon list and the cleaning in onProcessesCleaned, and then lands on the result activity again.

I want an opt-in that travels with the intent. The screen reads its own intent in onCreate, so the natural carrier is a boolean extra. I expose its key as a public constant, EXTRA_FORCE_SCAN, so a caller that builds its own Intent can set it too. I also add an overload start2(Context, boolean forceScan) for the common case. The existing start2(Context) becomes a one-line delegation with false. That matters for compatibility. The fragment's call still compiles, and the Intent it produces is identical to today's: I put the extra only when forceScan is true, so the false path creates exactly the bare Intent it does now. The comment about not adding FLAG_ACTIVITY_NEW_TASK moves to the overload, which is where the Intent is now built, and it stays true.

Other designs come to mind but fit worse. I could make isRecentlyCooled take a parameter or shrink the window, but it is public and static, other code may well rely on it, and the window is not the problem. The problem is that no caller can choose. I could also clear the stored timestamp before starting the screen, which would force the scan through the existing branch. But that changes saved state as a side effect of navigation, and it would also change what any other reader of the last cool time sees. Reading a flag from the intent keeps the timestamp's meaning intact.

On the activity side I add a private field, mForceScan, and set it in onCreate before decideCoolFlow runs. The comment there says why the order matters. Reading the extra goes through a small static helper, readForceScan(Intent), which returns false for a null intent and otherwise uses getBooleanExtra with a default of false. A missing extra therefore means exactly today's behaviour. decideCoolFlow then only takes the short spin when the scan is not forced and isRecentlyCooled is true. Otherwise it calls startCoolAnimation. The helper keeps onCreate readable and gives a test one pure function to exercise.

Take an example with a last cool time of T. The screen opens at T + 10000 ms through start2(context). isRecentlyCooled returns true, mForceScan is false, and the short spin plays both before and after the change. Now open it at the same moment through start2(context, true). Today no such call exists, and any caller has to accept the short spin. With the change, mForceScan is true, decideCoolFlow skips the recent-cool branch and startCoolAnimation starts the scan. At T + 50000 ms isRecentlyCooled is false, so both ways of starting run the scan, and the flag makes no difference.

A forced scan ends the same way an ordinary one does. When the user taps the cool button and the flip's chain reaches onProcessesCleaned, the timestamp is written and the processes are cleaned, guarded by isFinishing as before. So a forced pass renews the 45-second window for the next ordinary start. That is what I want: a forced run is a real cool, not a preview.

Recreation needs some thought. If the activity is recreated, for instance after a configuration change, onCreate runs again with the same intent and mForceScan is read as true again, so the scan restarts. Without the flag, a recreation shortly after cleaning would show the short spin instead. I accept this. The caller asked for a scan for this screen instance, and coolState is reset to 0 on recreation anyway, so the screen already starts over. I do not add onNewIntent handling. The activity is started without singleTop by start2, so a second start creates a new instance that reads its own intent.

Comments have to follow the behaviour. The file header says the screen plays the short spin "when cooling ran in the last 45 seconds". That is no longer the whole rule, so I add the condition that the starting intent does not force a scan. The javadoc on decideCoolFlow says a recent cool skips the scan, and I qualify it the same way. The comment in onProcessesCleaned about the timestamp driving isRecentlyCooled stays true as written, and so does the showAlreadyCooled javadoc, so I leave both alone.

I add no new stats event for forced starts. The onResume reports and the enter report stay as they are, because event names are something a server-side dashboard probably depends on, and inventing one is outside this change. The ad manager's onEnter and onLeave calls are also untouched. A forced scan is still an ordinary entry from their point of view.

No import is needed. Intent and Context are already imported, and the helper only uses Intent.getBooleanExtra. The constant's value is a plain local key. It is not stored anywhere and no server reads it, so it is safe to name freely. It is public only so callers can set it on their own intents.

A test should check three things. First, start2(context) produces an Intent without EXTRA_FORCE_SCAN, and start2(context, true) produces one where getBooleanExtra returns true. Second, readForceScan returns false for null, false for an Intent without the extra and true when the extra is set. Third, with the last cool time set to now minus 10000 ms, the screen started normally goes down the already-cooled path, showing the wheel visible and the scan view gone, while the forced start keeps the scan view and leaves the cooling layout hidden until the cool button is tapped. With the last cool time set 50000 ms in the past, both starts should take the scan path.

@@ -2,8 +2,9 @@
  * Runs the CPU cooling screen as a chain of animations, each stage handing off to the next through
  * listener classes in this package that read and write its package-private fields. On create it
  * either starts a scan (scan view, temperature read, process load) or, when cooling ran in the
- * last 45 seconds, plays a short wheel spin instead. The cool button plays the main animator set;
- * the flip's end animates the app icons and cleans processes, and the set's end stops the wheel.
+ * last 45 seconds and the starting intent does not force a scan, plays a short wheel spin
+ * instead. The cool button plays the main animator set; the flip's end animates the app icons and
+ * cleans processes, and the set's end stops the wheel.
  * The wheel's stop starts the speed bar display, whose color bar animation end opens the result
  * activity and finishes this screen.
  */
@@ -49,14 +50,34 @@
  */
 public class CpuCoolActivity extends BaseActivity implements View.OnClickListener, ProcessScanListener {
     /**
+     * Boolean intent extra. When true, the screen runs the full scan and cleaning even if cooling
+     * ran within the last 45 seconds. Absent or false keeps the usual choice of flow.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
+    /**
      * Start the activity.
      *
      * @param context the caller context
      */
     public static void start2(Context context) {
+        start2(context, false);
+    }
+
+    /**
+     * Start the activity, optionally forcing a full scan.
+     *
+     * @param context the caller context
+     * @param forceScan true to run the scan and cleaning even if cooling ran recently
+     */
+    public static void start2(Context context, boolean forceScan) {
         // Unlike CpuCoolResultActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK, so the new
         // activity joins the caller's task.
         Intent intent = new Intent(context, CpuCoolActivity.class);
+        // The extra is only put when forcing, so a plain start builds the same bare intent.
+        if (forceScan) {
+            intent.putExtra(EXTRA_FORCE_SCAN, true);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +128,12 @@
      * 0 until CoolDownFinishListener marks the scan finished, then 1. It is never reset here.
      */
     int coolState = 0;
+
+    /**
+     * Read from the starting intent in onCreate. When true, decideCoolFlow ignores a recent cool
+     * and runs the full scan.
+     */
+    private boolean mForceScan;
 
     /**
      * Timer that fills the speed bar
@@ -129,6 +156,9 @@
         initViews();
         prepareAnimators();
         setCameraDistances();
+
+        // Read before decideCoolFlow, which needs it to pick the flow.
+        mForceScan = readForceScan(getIntent());
 
         // Runs after the animators and camera distances are set, because both flows start
         // animations right away.
@@ -362,10 +392,21 @@
     }
 
     /**
-     * A recent cool skips the scan and process cleaning and only shows the short spin.
+     * Whether the starting intent asks for a full scan.
+     *
+     * @param intent the starting intent, may be null
+     * @return true only if the force scan extra is set to true
+     */
+    static boolean readForceScan(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
+
+    /**
+     * A recent cool skips the scan and process cleaning and only shows the short spin, unless the
+     * starting intent forces a scan.
      */
     private void decideCoolFlow() {
-        if (!isRecentlyCooled()) {
+        if (mForceScan || !isRecentlyCooled()) {
             startCoolAnimation();
         } else {
             showAlreadyCooled();
